Users who are logged in cannot send a report without it being tied to their account. Whenever a user is logged in, the report request always includes that user's openId. The only way to send a report without it today is to log out first. That is awkward for people who want to flag something without their name on it.

Callers should be able to ask for an anonymous submission. Such a request must look to the server exactly like one from a user who is not logged in. Existing callers must keep today's behaviour unchanged.

The task builds the POST body for addReport.php in getStringEntryPostData. It URL-encodes the content, the images joined by ';', the image size and the device id. It puts them into "content=…&images=…&imageSize=…&deviceId=…". If AccountManager.getInstance().getUserInfo() is not null, it appends "&openId=" plus that user's openId. The logged-in state of the app alone decides whether a report names a user, and nothing the caller passes can change that.

The server already accepts a report without openId, because the not-logged-in path sends exactly that. So an anonymous report needs no new parameter and no change to the request format. A logged-in user's anonymous report only has to omit openId, the same as a logged-out user's report. This matters because I must not change what the server relies on, and this option stays inside the body the server already handles.

I considered a few other approaches. A caller could temporarily clear the user info in AccountManager around the call. That would be a shared-state hack, and it would race with the background request, since the body is built later on another thread. Another option is a second task class that duplicates all the encoding. That is more code for a one-line difference. The natural fit is a boolean field on the task, like content, images and size. runTask sets it before executeMyExecutor, and getStringEntryPostData reads it when building the body.

The present runTask has four parameters. ActivityAddReport calls runTask(content, urls, imgSize, listener) and stores the returned task in mHttpAddReport. That call must keep compiling and must keep sending openId when the user is logged in. So I keep the four-argument runTask with the same signature. Its body becomes a delegation to a new five-argument runTask with the flag set to false. The new form takes the flag between size and the listener, which keeps the listener last as in the existing method. The five-argument version does what the old one did and additionally calls setAnonymous.

Inside getStringEntryPostData, the only behavioural change is the condition around the openId suffix. It becomes "!anonymous && getUserInfo() != null". When the flag is false, the expression reduces to today's check, so the default path sends the same bytes in the same order. When the flag is true, the suffix is skipped whether or not a user is logged in. Nothing else in the body depends on the flag.

Take a logged-in user whose openId is o123, with content "hi", no images, size "100x100" and device id d1. Today the body is "content=hi&images=&imageSize=100x100&deviceId=d1&openId=o123". With the four-argument runTask it stays exactly that. With the five-argument runTask and anonymous set to true, it becomes "content=hi&images=&imageSize=100x100&deviceId=d1", identical to what a logged-out user would send. For a logged-out user the flag makes no difference either way.

The device id is still sent for anonymous reports. The request format includes it for every report. Leaving it out would mean the server gets a body it never received before, and it probably uses the id to keep reports apart. The option is about not tying a report to the account, not about hiding the device. I note this next to the field and next to the device id encoding so nobody assumes otherwise. The class header comment says openId is added when a user is logged in, which stops being the whole truth, so I extend it with the anonymous case.

I also add isAnonymous and setAnonymous, matching the existing getter and setter pairs for content, images and size. The setter lets code that builds the task by hand set the flag, as runTask does. There is an ordering caveat that the other setters already share. The flag is read when the body is built, which happens after executeMyExecutor, so changing it after runTask returns is not guaranteed to take effect. Since runTask sets everything before starting, the supported entry points are safe. Unlike content and size, the flag is not rewritten during body building, so isAnonymous keeps reporting what the caller set.

The parseJson path is untouched. An anonymous report gets the same "value" string back and hands it to the listener in the same way. The response format does not depend on whether openId was present.

Edge cases beyond the flag stay as they are. A null content or size still throws from URLEncoder.encode. An empty image list still sends "images=". The openId is still appended unencoded when present. None of these involve the new option, and folding fixes for them in would mix purposes.

A test should build the post data for a logged-in user twice, once through the default runTask and once with the flag set to true. It should assert that the first ends with "&openId=" plus the user's openId and that the second contains no "openId" at all. It should also check that the rest of the body is byte-for-byte identical in both. A third case with no user logged in and the flag set should give the same body as with the flag clear. That pins down that the option only removes openId and never adds anything.

The four-argument runTask stays in place and keeps its behaviour, so the activity needs no change. An anonymous toggle in its UI can later switch to the five-argument form when the product wants to expose it.

@@ -1,8 +1,8 @@
 /*
  * Submits a report with a background POST to addReport.php on URL_BASE_YT. The content, the image
  * list joined by ';', the image size and the device id are each URL-encoded into the form body,
- * and openId is added when a user is logged in. The listener receives the response's "value"
- * string.
+ * and openId is added when a user is logged in, unless the report is marked anonymous. The
+ * listener receives the response's "value" string.
  */
 package com.qualevex.msjz.asynctask;
 
@@ -22,16 +22,29 @@
 	private String content;
 	private List<String> images;
 	private String size;
+	// When true the report is sent without the logged-in user's openId, so it is not tied to the
+	// account; the device id is still sent.
+	private boolean anonymous;
 	
 	/**
-	 * Sets all fields before executeMyExecutor starts the request, and returns the task.
+	 * Sets all fields before executeMyExecutor starts the request, and returns the task. The
+	 * report is tied to the logged-in user, if any.
 	 */
 	public static HttpAddReport runTask(String content, List<String> images, String size, OnHttpRequestListener<String> listener){
+		return runTask(content, images, size, false, listener);
+	}
+
+	/**
+	 * Same as above, but when anonymous is true the logged-in user's openId is left out of the
+	 * request, so the report is submitted exactly as for a user who is not logged in.
+	 */
+	public static HttpAddReport runTask(String content, List<String> images, String size, boolean anonymous, OnHttpRequestListener<String> listener){
 		HttpAddReport task = new HttpAddReport();
 		task.setContent(content);
 		task.setImages(images);
 		task.setBackgroundRequest(true);
 		task.setSize(size);
+		task.setAnonymous(anonymous);
 		task.setListener(listener);
 		task.executeMyExecutor();
 		return task;
@@ -73,7 +86,7 @@
 		}
 
 		// The device id is URL-encoded like the other fields; a failure in encoding is only
-		// printed.
+		// printed. It is sent for anonymous reports too.
 		String deviceId = MethodsUtil.getDeviceID();
 		try {
 			deviceId = URLEncoder.encode(deviceId, "utf-8");
@@ -83,7 +96,8 @@
 
 		String postData = "content=" + content + "&images=" + imagesString + "&imageSize=" + size + "&deviceId=" + deviceId;
 
-		if (AccountManager.getInstance().getUserInfo() != null){
+		// An anonymous report leaves openId out, exactly as for a user who is not logged in.
+		if (!anonymous && AccountManager.getInstance().getUserInfo() != null){
 			postData = postData + "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
 		}
 
@@ -131,4 +145,12 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+
+	public boolean isAnonymous() {
+		return anonymous;
+	}
+
+	public void setAnonymous(boolean anonymous) {
+		this.anonymous = anonymous;
+	}
 }
